Changes to the billing running state leave no trace in the logs. Neither a domain flag being set or cleared nor a start or stop through setRunning is logged. When billing work appears stuck or overlapping, nobody can tell who changed the state, from what, or which method name got overwritten.

Two kinds of writer change this state, and neither logs anything. putRunningStatus stores a domain flag and then overwrites latestRunningMethod with the domain's name, even when the flag is false. setRunning(status, methodName) overwrites the same field and the isRunning flag. Because both write to one name field, getRunningMethod can report a value that a different writer just replaced. A second setRunning(true, ...) while already running also silently replaces the first method name. A later reader of the state sees the outcome but never the transition that led to it.

The fix belongs in the writers, not the readers. Only the writer knows the previous value at the moment it is lost. So I read the old domain flag, with the same default false used elsewhere, and the old method name before the put. After the put I log the domain, its resolved name, the old and new status, and the method name that was replaced. In setRunning I compute the next method name once, then log the old and new isRunning flag and the old and new names before assigning. I also log a separate line when a start arrives while already running, because that overlap is the case most likely to hide a bug. I keep to LogUtils.d with the existing TAG and the "method-> key: value" message shape, so the new lines read like the rest of the class.

Behaviour must not move. The put still happens before NcDomain.valueOf is called, and the assignments to latestRunningMethod and isRunning get the same values in the same order. The only additions are local reads and log calls. A test should check that getRunningMethod and isRunning return what they return today after each call sequence.

Examples: say domain 2 was stored as true and putRunningStatus(2, false) is called. Today the flag becomes false and the name changes with nothing logged. Afterwards the flag and name end up the same, and one line shows "status: true -> false" along with the name it replaced. Say setRunning(true, "purchase") is followed by setRunning(true, "restore"). Today the name quietly becomes "restore". Afterwards it still becomes "restore", but a line reports "already running: purchase, replaced by: restore".

@@ -150,10 +150,15 @@
     }
 
 	public void putRunningStatus(int domain, boolean status) {
+    	// Captured before the put so the log can show the transition and what it overwrote.
+    	boolean previousStatus = storedStatusArray.get(domain, false);
+    	String previousMethod = latestRunningMethod;
     	storedStatusArray.put(domain, status);
     	// The name is recorded even when status is false, so it reflects the last domain touched,
     	// not necessarily one that is running.
     	latestRunningMethod = NcDomain.valueOf(domain).name();
+    	LogUtils.d(TAG, "putRunningStatus-> domain: " + domain + " (" + latestRunningMethod + "), status: "
+    			+ previousStatus + " -> " + status + ", replacedMethod: " + previousMethod);
     }
     
     /**
@@ -171,7 +176,14 @@
      */
     public void setRunning(boolean status, String methodName) {
         // The name is dropped when status is false, so stopping always clears it.
-        latestRunningMethod = status ? methodName : null;
+        String nextMethod = status ? methodName : null;
+        if (status && isRunning) {
+            // Starting again while already running overwrites the earlier method name silently.
+            LogUtils.d(TAG, "setRunning-> already running: " + latestRunningMethod + ", replaced by: " + methodName);
+        }
+        LogUtils.d(TAG, "setRunning-> status: " + isRunning + " -> " + status
+                + ", method: " + latestRunningMethod + " -> " + nextMethod);
+        latestRunningMethod = nextMethod;
         isRunning = status;
     }
 }
